The account settings tests cover a deletion only when the user goes through with it. Nothing checks what happens when the user taps "Delete account" and then backs out of the confirm dialog. If the screen deleted the account or signed the user out anyway, every test would still pass, and a deleted account is a loss the user cannot undo. Please cover backing out: the user stays signed in, the screen stays open, the stored order remains, and the server still accepts the credentials. Also cover a user who backs out once, asks again and then confirms.

The deletion test taps "Delete account", takes the latest dialog, taps its "Delete" button and waits until `Account.isLogin()` is false and the activity is finishing. It then asserts that `canLogIn()` is false. That pins the confirmed path well, but it says nothing about the purpose of the dialog, which is to let the user say no. The opening comment even describes every test as waiting for sign-out, so a refusal has no place in the class today.

The gap matters because the existing test cannot tell a working confirmation from a useless one. Suppose the screen started the deletion as soon as "Delete account" was tapped and showed the dialog only for appearance. Tapping "Delete" would still be followed by sign-out, `canLogIn()` would still be false, and the test would pass. The same holds if a cancel listener on the dialog ran the deletion by mistake, because no test ever cancels the dialog.

I want the refusal to go through the platform's own route. The confirm dialog probably has a button for declining, but nothing in the test establishes its label, and guessing a text would make the test depend on wording I have not checked. `Dialog.cancel()` is what the back button calls on a cancelable dialog, and it fires the cancel listener, whereas `dismiss()` alone would skip that listener. So `cancel()` is both independent of the label and the stricter choice.

There is a timing detail here. `cancel()` closes the dialog and posts a message for its cancel listener, so the listener does not run inside the call itself. If I asserted immediately afterwards, a faulty listener might not have run yet and the check would pass too early. Calling `ShadowLooper.idleMainLooper()` after the cancel runs the work that is due on the main thread. I then assert that the dialog is no longer showing, so that the later checks really describe a closed dialog.

After a refusal, three local facts should hold: `Account.isLogin()` is true, `settings.isFinishing` is false, and the order query for `Account.userId` is not an empty list. The setup inserts one order for the user, so an empty result would mean that the refusal had wiped data. I compare with `emptyList<Order>()` through `assertNotEquals` rather than comparing whole orders, because the stored order may carry a generated id and its equality is not something this test should rely on. I am assuming that `querySessionOrder` returns the inserted order while the user is signed in, which is probably so but should be confirmed by running the test.

The server is the fourth witness, and I ask it last. `canLogIn()` returns true only when the login call yields a non-empty access token, so a true result after a refusal is strong evidence that the account still exists. It has one limit: a deletion request sent by mistake would travel asynchronously, and the login could in principle reach the server first. Waiting a fixed time would slow the test without removing that race, so I accept it. The local checks cover the sign-out that the confirmed path waits for, as far as the main thread has already processed it.

The second case is a change of mind. The user declines once, taps "Delete account" again and confirms. This catches a screen that shows the dialog only once, or that keeps some state from the first refusal. `ShadowDialog.getLatestDialog()` would return the old, closed dialog if no new one appeared, so I assert `isShowing` on the second dialog before tapping "Delete". Between the two dialogs I repeat only the local checks and leave out `canLogIn()`, since an extra login in the middle could affect the session that the deletion then uses.

Two concrete screens show the difference. With a cancel listener that signs the user out locally, the present tests never trigger it and pass; with the new case, `Account.isLogin()` is false after the refusal where true is expected, and the test fails. With a correct screen, the refusal leaves `isLogin()` true, `isFinishing` false and `canLogIn()` true. In the second case, the later confirmation turns these into false, true and false, which is the same final state that the existing deletion test expects.

Three tests now need to open the confirm dialog, so I move that step into a small private function that the existing deletion test uses as well. Its assertions, its wait condition and the tapped texts stay exactly as they are. The opening comment has to change too, because it would otherwise claim that every test waits for sign-out. Only test code is involved, so no behaviour of the app changes.

@@ -1,12 +1,14 @@
 /*
  * Covers log-out and account deletion from SettingActivity, with a freshly registered user who
  * owns one stored order. Before each test, a user is registered through LoginViewModel and an
- * order for that user is inserted. Each test taps through the screen, waits until the user is
- * signed out and the activity is finishing, then asks the server whether the same credentials
- * still log in. After each test, the user is signed out and all orders are removed.
+ * order for that user is inserted. Each test taps through the screen. It waits until the user is
+ * signed out and the activity is finishing or, where a deletion is only declined, checks that
+ * nothing changed. Then it asks the server whether the same credentials still log in. After each
+ * test, the user is signed out and all orders are removed.
  */
 package com.lanbetra.brainwave.ui.common
 
+import android.app.Dialog
 import com.lanbetra.brainwave.AppHost
 import com.lanbetra.brainwave.api.Api
 import com.lanbetra.brainwave.entity.db.Order
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Log-out and account deletion, from the settings screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +64,26 @@
         runBlocking { Api.get().login(username = name, password = "secret1").first().result.access_token }
     }.getOrNull().isNullOrEmpty().not()
 
+    /** Taps "Delete account" and returns the confirm dialog, which is the latest one shown. */
+    private fun askToDelete(settings: SettingActivity): Dialog {
+        Screen.tap(settings.window.decorView, "Delete account")
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Cancels the dialog, as the back button does, and lets its cancel listener run. */
+    private fun decline(dialog: Dialog) {
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The user is still signed in, the screen is still open and the order is still stored. */
+    private fun assertNothingChanged(settings: SettingActivity) {
+        assertTrue(Account.isLogin())
+        assertFalse(settings.isFinishing)
+        assertNotEquals(emptyList<Order>(), OrderRepository().querySessionOrder(Account.userId))
+    }
+
     @Test
     fun loggingOutSignsOutAndForgetsTheUsersOrders() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -76,12 +100,32 @@
     @Test
     fun aConfirmedDeletionRemovesTheAccountFromTheServerAndSignsOut() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        Screen.tap(settings.window.decorView, "Delete account")
-        // The confirm dialog is the latest one shown. Tapping its "Delete" button carries out the
-        // deletion.
-        Screen.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Delete")
+        // Tapping the "Delete" button of the confirm dialog carries out the deletion.
+        Screen.tap(askToDelete(settings).window!!.decorView, "Delete")
         AppHost.waitFor { !Account.isLogin() && settings.isFinishing }
         // After deletion the server refuses the same credentials.
         assertFalse(canLogIn())
     }
+
+    @Test
+    fun aDeclinedDeletionChangesNothing() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        decline(askToDelete(settings))
+        assertNothingChanged(settings)
+        // The account still exists on the server.
+        assertTrue(canLogIn())
+    }
+
+    @Test
+    fun aDeletionDeclinedOnceCanStillBeConfirmed() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        decline(askToDelete(settings))
+        assertNothingChanged(settings)
+        // If asking again showed nothing, this would be the dialog closed above.
+        val secondDialog = askToDelete(settings)
+        assertTrue(secondDialog.isShowing)
+        Screen.tap(secondDialog.window!!.decorView, "Delete")
+        AppHost.waitFor { !Account.isLogin() && settings.isFinishing }
+        assertFalse(canLogIn())
+    }
 }
